Inline images sent in `plp` are only recognised when they arrive as plain, single-line base64 in the standard alphabet. The same PNG or JPEG sent as a base64 `data:` URI, broken over several lines, or written in the URL-safe alphabet is judged invalid, although the picture itself is fine. Accept those common forms both when showing the image and when checking a payload, including `data:` URIs whose `+`, `/` and `=` are percent-escaped. What is accepted today must stay accepted, only PNG and JPEG should count, and a `data:` URI that is not base64 stays invalid.

The whole judgement about an inline image rests on `decodeImagePayload`. It trims the text, hands it to `Base64.getDecoder()`, turns an `IllegalArgumentException` into null, and then keeps the bytes only if they start with the PNG or the JPEG signature. `isValidImagePayload` is nothing more than that result compared with null. So any text the strict decoder dislikes is reported as not being an image, whatever picture it carries.

The basic decoder in `java.util` accepts only the standard alphabet and throws on anything else, including a line break in the middle. `trim()` helps with the ends of the text and nothing more. That leaves out three ordinary ways of sending the same bytes: a `data:` URI, whose header contains a colon and a semicolon; base64 wrapped over lines; and the URL-safe alphabet, which uses `-` and `_` in place of `+` and `/`. None of these says anything about the image being bad.

A concrete case is `data:image/png;base64,iVBORw0KGgo=`, whose body is exactly the eight bytes of the PNG signature. Today the colon at index 4 makes the decoder throw, the function returns null and `isValidImagePayload` is false. With the new lines, `extraerBase64` recognises the prefix, finds the comma at index 21, sees that the header ends in `;base64` and returns `iVBORw0KGgo=`. That decodes to the eight signature bytes and the answer becomes true. A real image simply has more data after them.

The second case is shorter. The three bytes that open a JPEG are `/9j/` in the standard alphabet and `_9j_` in the URL-safe one. The first is accepted today and the second is rejected because of the underscore. After the change `decodificadorPara` notices the underscore, picks `Base64.getUrlDecoder()`, and both texts give the same bytes.

The tempting shortcut is `Base64.getMimeDecoder()`, since it copes with line breaks by itself. I don't want it, because it silently skips every character outside its alphabet. It would swallow the punctuation of a `data:` header and read its letters as image data, and it would drop `-` and `_`, shifting everything after them. Preparing the text first and then using a strict decoder keeps a genuinely broken payload broken.

For the same reason I join trimmed lines instead of deleting all whitespace. A space inside a line is often a `+` that some form decoding has replaced, and dropping it would leave a file with a correct signature and damaged contents, which is worse than a clean rejection. So `iVBO` and `Rw0KGgo=` on two lines are joined and accepted, while the same two pieces separated by a space on one line still fail, as they do now. For a single-line payload, trimming the line amounts to the present `trim()`, so plain base64 reaches the decoder as before.

Inside a `data:` URI the signs `+`, `/` and `=` may be percent-escaped, so the body goes through `sinEscapes`. I avoid `java.net.URLDecoder` here because it turns a literal `+` into a space, and an unescaped `+` is perfectly normal in such a body. Replacing just the three signs that base64 can need, ignoring case, is enough; any other escape leaves a `%` in the text and the decoder rejects it. Plain base64 is not unescaped, since percent signs have no meaning outside a URI.

The `data:` header gets a light reading. Without a comma, or without `;base64` right before it, the function returns null, because the body is then not base64 and decoding it would be guesswork. The declared media type is ignored on purpose: the existing signature check already decides by the bytes, so a PNG labelled as something else is still a PNG, and text labelled `image/png` is still refused. Treating the prefix specially cannot take anything away from plain payloads, since a colon is never valid base64.

I keep the set of formats at PNG and JPEG. Adding another signature would make `isValidImagePayload` promise something that the bitmap decoding would also have to honour, and that is a separate question. The two public signatures stay as they are, so callers compile unchanged; the only difference for them is that more payloads count as valid. `RemoteImageFromPlp` probably takes its bytes from the same `decodeImagePayload`, which is worth confirming, because a payload that passes the check but shows the broken-image icon would be a poor result. Its comment and the one on `isValidImagePayload` both describe the accepted text, so both need to name the new forms.

The extra work is a few linear passes over the text, which is small next to decoding the base64 and then the image. Mixed alphabets need no rule of their own: if a text contains both `_` and `/`, the URL-safe decoder is chosen, it throws on the slash, and the existing catch returns null. An empty payload also behaves as it does now, decoding to no bytes and failing both signature checks.

Tests can go through `isValidImagePayload` alone, with the signature bytes as the payload. They should pin true for plain base64, for the `data:` form with an upper-case prefix, with a space after the comma and with `%3D` in place of the padding, for the text split by `\n` and by `\r\n`, and for `_9j_`. They should pin false for an inner space, a `data:` URI without a comma, one without `;base64`, a mixture of the two alphabets, and a well-formed `data:` URI whose bytes are neither PNG nor JPEG.

@@ -71,7 +71,10 @@
     remember(recurso, seleccionado, accent, cargar) { FondoEspecialItem(recurso, seleccionado, accent, cargar) }()
 }
 
-/** Imagen en línea (base64) que el servidor puede mandar en `plp`. */
+/**
+ * Imagen en línea que el servidor puede mandar en `plp`: base64 solo o dentro de una URI `data:`.
+ * Admite las mismas formas que [isValidImagePayload].
+ */
 @Composable
 fun RemoteImageFromPlp(plp: String, modifier: Modifier = Modifier) {
     // null mientras decodifica; un Result fallido muestra el ícono de imagen rota.
@@ -94,18 +97,58 @@
     }
 }
 
-/** True si [payload] es base64 de una imagen PNG o JPEG (por sus bytes iniciales). */
+/**
+ * True si [payload] es base64 de una imagen PNG o JPEG (por sus bytes iniciales). Se admite:
+ *  - base64 solo, con el alfabeto normal o el de URL (`-` y `_`);
+ *  - una URI `data:` en base64; el tipo que declara no cuenta, deciden los bytes;
+ *  - cualquiera de los dos partido en varias líneas.
+ */
 fun isValidImagePayload(payload: String): Boolean = decodeImagePayload(payload) != null
 
 private val PNG_MAGIC = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
 private val JPEG_MAGIC = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
+private const val DATA_URI_PREFIJO = "data:"
+
+/** Final de la cabecera de una URI `data:` cuyo cuerpo va en base64. */
+private const val DATA_URI_MARCA_BASE64 = ";base64"
+
+/** Signos del base64 que pueden venir escapados en una URI. */
+private val DATA_URI_ESCAPES = mapOf("%2B" to "+", "%2F" to "/", "%3D" to "=")
+
 private fun decodeImagePayload(payload: String): ByteArray? {
+    val base64 = extraerBase64(payload) ?: return null
     val bytes = try {
-        Base64.getDecoder().decode(payload.trim())
+        decodificadorPara(base64).decode(base64)
     } catch (_: IllegalArgumentException) {
         return null
     }
     fun empiezaCon(magic: ByteArray) = bytes.size >= magic.size && magic.indices.all { bytes[it] == magic[it] }
     return bytes.takeIf { empiezaCon(PNG_MAGIC) || empiezaCon(JPEG_MAGIC) }
 }
+
+/**
+ * El base64 de [payload] en una sola línea y sin la cabecera `data:`, si la trae. Null si es una
+ * URI `data:` incompleta o que no va en base64.
+ */
+private fun extraerBase64(payload: String): String? {
+    // Solo se unen las líneas: un espacio en medio suele ser un `+` perdido, y quitarlo daría
+    // una imagen dañada en vez de un payload inválido.
+    val texto = payload.lineSequence().joinToString("") { it.trim() }
+    if (!texto.startsWith(DATA_URI_PREFIJO, ignoreCase = true)) return texto
+    val coma = texto.indexOf(',')
+    if (coma < 0) return null
+    val cabecera = texto.substring(0, coma)
+    if (!cabecera.endsWith(DATA_URI_MARCA_BASE64, ignoreCase = true)) return null
+    return sinEscapes(texto.substring(coma + 1).trim())
+}
+
+/** Quita los escapes de [DATA_URI_ESCAPES]. URLDecoder no sirve: cambia cada `+` por un espacio. */
+private fun sinEscapes(cuerpo: String): String =
+    DATA_URI_ESCAPES.entries.fold(cuerpo) { texto, (escape, signo) ->
+        texto.replace(escape, signo, ignoreCase = true)
+    }
+
+/** El decodificador del alfabeto que usa [base64]; si mezcla los dos, decodificar falla. */
+private fun decodificadorPara(base64: String): Base64.Decoder =
+    if (base64.any { it == '-' || it == '_' }) Base64.getUrlDecoder() else Base64.getDecoder()
